Choosing to record a piece again deletes the saved takes through the same block of code written out twice, and its loop passes over some of the files. The clean-up should be defined once and delete every saved take, so both prompts behave alike and stay in step.

Two dialog handlers carry an identical block: if the folder behind mp3File holds anything, loop over it calling FileFunction.DeleteFile, then call FileFunction.DeleteDirectory on the folder. Any fix to the clean-up has to be made in both. The loop is also awkward in itself, because it calls mp3File.listFiles() again for the bound and again for each element while the files it counts are disappearing.

That re-listing has a real effect. Take three takes a, b and c, listed in a stable order. At i = 0 the loop deletes a; at i = 1 the fresh listing is b, c, so it deletes c; at i = 2 only one file is left and the loop ends with b untouched. With four takes, two survive the loop. Whatever remains is left to DeleteDirectory, which probably empties a folder itself, but that still has to be checked, and the loop should not depend on it. With a single take the present loop is correct.

I move the block into one private method, deleteTakes, and have it list the folder once before deleting anything. For a, b, c it then calls DeleteFile three times and DeleteDirectory once; for a single take it makes the same calls as today. Copying the loop unchanged into a shared method would remove the duplication but keep the skipping, and counting down over repeated listings would still be harder to read than walking one array. Merging the two dialogs entirely goes further than needed, since the second handler also resets the buttons and hides the hint.

An empty folder must still be left alone, so the length check stays around both the loop and the directory deletion. The order in each handler also stays: takes go first, then the second one resets its views. A test should pin down that three takes produce three file deletions followed by one folder deletion, and that an empty folder produces neither.

@@ -873,13 +873,7 @@
 
                                     // "Record again" deletes the saved takes and their folder,
                                     // then asks which recording mode to use.
-                                    if (mp3File.listFiles().length > 0) {
-                                        for (int i = 0; i < mp3File.listFiles().length; i++) {
-                                            FileFunction.DeleteFile(mp3File.listFiles()[i]
-                                                    .getAbsolutePath());
-                                        }
-                                        FileFunction.DeleteDirectory(mp3File.getAbsolutePath());
-                                    }
+                                    deleteTakes();
 
                                     showIsRecordAll();
                                 }
@@ -901,13 +895,7 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
 
-                                    if (mp3File.listFiles().length > 0) {
-                                        for (int i = 0; i < mp3File.listFiles().length; i++) {
-                                            FileFunction.DeleteFile(mp3File.listFiles()[i]
-                                                    .getAbsolutePath());
-                                        }
-                                        FileFunction.DeleteDirectory(mp3File.getAbsolutePath());
-                                    }
+                                    deleteTakes();
 
                                     // This branch also resets the buttons and hides the hint
                                     // before asking; onResume rescans the folders on return.
@@ -921,6 +909,17 @@
 
         }
 
+    }
+
+    private void deleteTakes() {
+        // Listed once up front, so deleting a file does not shift the ones still to come.
+        File[] takes = mp3File.listFiles();
+        if (takes.length > 0) {
+            for (File take : takes) {
+                FileFunction.DeleteFile(take.getAbsolutePath());
+            }
+            FileFunction.DeleteDirectory(mp3File.getAbsolutePath());
+        }
     }
 
     private void showIsRecordAll() {
